The hidden five-tap toolbar gesture does more work than it needs to on the UI thread. Each tap reads the clock twice. The final tap builds a new preferences wrapper and reads the stored player id twice. Each tap should cost one clock read, and the reveal one preference read.

The click listener installed by setPlayerIdShowingByTap runs on the main thread for every toolbar tap. On each tap it calls System.currentTimeMillis() once for the comparison against lastClick and again to store the new lastClick. On the tap after clickCount has reached 5, which is the seventh tap counting the first one that only sets lastClick, it constructs a fresh SaranSharedPreference from getBaseContext(). It then calls getOneSignalPlayerID() twice, once for the clipboard and once for the toast. Those preference reads are the expensive part of the handler. The wrapper is rebuilt every time the gesture completes, although nothing about it changes for the life of the activity.

I want to take a single timestamp at the top of onClick and use it both for the 500 ms window check and for lastClick. That halves the clock reads. It also makes the stored time the same instant that was compared, so the window cannot drift by the gap between two reads. For the reveal, I want to keep the SaranSharedPreference in a field created on first use, and read the player id once into a local that both the clipboard call and the toast use. I considered building the wrapper in onCreate. That would charge every activity for a gesture almost nobody uses, so lazy creation on the first completed gesture is the better choice.

The counting rules stay as they are. With taps at 1000 and 1300 ms, now - lastClick is 300, which is under 500, so clickCount goes up, and lastClick becomes 1300 under both the present and new lines. A tap at 1900 gives 600, so clickCount resets to 0. After the reveal, clickCount and lastClick still go back to 0. The clipboard label "OneSignalPlayerID" and the toast length do not change. The only visible difference is that the clipboard and the toast always show the same value, because it is read once.

The new field takes the name that the local variable had, so the body reads the same. Since the listener is an anonymous inner class, it can reach the field directly. A test should pin down the tap-counting boundary at exactly 500 ms, which does not count. It should also check that repeated reveals reuse one wrapper and still copy the current player id.

@@ -37,6 +37,7 @@
 
     int clickCount = 0;
     long lastClick = 0;
+    SaranSharedPreference saranSharedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +101,15 @@
             @Override
             public void onClick(View v) {
 
+                long now = System.currentTimeMillis();
+
                 if (clickCount < 5) {
-                    if (System.currentTimeMillis() - lastClick < 500) {
+                    if (now - lastClick < 500) {
                         clickCount++;
                     } else
                         clickCount = 0;
 
-                    lastClick = System.currentTimeMillis();
+                    lastClick = now;
 
                     return;
                 }
@@ -116,11 +119,14 @@
                 clickCount = 0;
                 lastClick = 0;
 
-                SaranSharedPreference saranSharedPreference = new SaranSharedPreference(getBaseContext());
+                if (saranSharedPreference == null)
+                    saranSharedPreference = new SaranSharedPreference(getBaseContext());
 
-                Utils.copyToClipboard(getBaseContext(), "OneSignalPlayerID", saranSharedPreference.getOneSignalPlayerID());
+                String playerId = saranSharedPreference.getOneSignalPlayerID();
 
-                Toast.makeText(getBaseContext(), saranSharedPreference.getOneSignalPlayerID(), Toast.LENGTH_LONG).show();
+                Utils.copyToClipboard(getBaseContext(), "OneSignalPlayerID", playerId);
+
+                Toast.makeText(getBaseContext(), playerId, Toast.LENGTH_LONG).show();
             }
         });
     }
